The payment result screen treats every outcome the same once the user acts on it. The only button always asks the app to go home, even after a cancelled or failed WeChat payment, so the user cannot simply return and try again. After a successful payment, the back key returns to the payment screen, where the same order could be paid a second time. A result that WeChat delivers to an already open result screen is also ignored.

Wanted: after a failure the button returns to the payment screen. After a success, both the button and back lead home. Every delivered result updates the screen. A plain launch without a WeChat result keeps today's behaviour.

Today onCreate inflates activity_pay_result, binds pay_result_tv and pay_result_img, and hands the launching intent to api.handleIntent with this activity as handler. That call lands in onResp. When resp.getType() is 5, a switch on resp.errCode sets a text and an icon and shows a toast. The codes are 0, -2 and -4, and any other code falls to the default. onClick handles only pay_succeed_btn, and it always sends the "me.pritenia.pritenia.INTENT_BACK" broadcast with BACK set to AppConstant.BACK_HOME and BACK_HOME_PAGE set to 3.

The screen decides what to show from the outcome. Nothing else on it does. The button means "go home" whether the payment succeeded or not. After a -2 cancel, the user sees "支付取消" and a button that throws them out to the home page. The order they were paying is left behind, when they most likely want to go back and pay again. Back does the opposite of what is safe. After errCode 0 the activity below is most likely the payment screen, and pressing back lands there with the order still payable. Both problems come from one gap: the activity never remembers which outcome it showed.

There is also a delivery gap. Only onCreate calls handleIntent. If WeChat brings its result to an instance that is already running, the new intent reaches onNewIntent. That method is not overridden here, so the result is dropped and the screen keeps whatever it showed before.

The fix has three parts. The activity keeps the outcome it displayed. The button and back key branch on that outcome. onNewIntent also feeds intents to the SDK. I keep two booleans, paySucceeded and payFailed, rather than one. A third state has to exist: no WeChat result at all. BalancePayActivity starts this activity with a plain intent, and for that launch onResp is probably never reached with type 5. That caller must keep getting a button that goes home. With two flags, both stay false in that case, and the button keeps its present broadcast. A single "succeeded" flag would have sent that launch down the failure path.

The button goes home unless payFailed is set, and then it calls finish(). That returns the user to whatever started the result screen, which is the payment screen in the PayActivity flow. I pick finish() over a new broadcast because the payment screen is already on the stack. Reusing it keeps the order the user was paying, with nothing new to invent. The broadcast moves into a small goHome() helper so the button and back key send exactly the same intent, with the same action and extras as today.

I override onBackPressed. When paySucceeded is set, it calls goHome() and then continues with super.onBackPressed(). In every other state back behaves as before. This includes the plain launch from BalancePayActivity and a failed payment, where going back to retry is the right thing. I do not call finish() myself after the broadcast. The button never did, and whatever listens for INTENT_BACK probably already closes the stack. Adding a finish could close screens twice.

onNewIntent calls super, then setIntent so getIntent() reflects the latest delivery, then api.handleIntent(intent, this). The api field is always set by the time onNewIntent can run, because onCreate assigns it before the activity can take a new intent.

The four switch branches repeat the same three calls with only the text and icon changing. Each one now also has to record the outcome. So I fold them into showResult(boolean succeeded, String message). It sets both flags, the text, the icon and the toast. The icon is pay_succeed_ic for success and pay_error_ic otherwise. The switch keeps its cases and strings exactly: 0 gives "支付成功", -2 gives "支付取消", -4 gives "认证失败", and anything else gives "支付失败". The visible texts, icons and toasts do not change. Because showResult sets both flags every time, a later success after an earlier failure clears payFailed. The screen never carries two outcomes at once.

Edge cases. A response whose type is not 5 still leaves the screen and the flags untouched. After a plain launch, nothing at all is set and the old behaviour holds. On rotation, onCreate runs again with the same intent, so handleIntent is probably replayed and the flags are rebuilt from it. That makes saving them in instance state unnecessary. The comment inside onResp stays true as worded. The header comment says the success button broadcasts a request to go home, which will no longer always be true, so it has to describe the new button and back behaviour. The onClick javadoc still holds, since only pay_succeed_btn does anything.

Example one. A response with type 5 and errCode -2. Today it shows "支付取消" with pay_error_ic, and a tap on pay_succeed_btn sends INTENT_BACK with BACK_HOME and page 3. With the change, the text and icon are the same, payFailed is true, and the tap calls finish(), so the user is back on the payment screen. Back also leaves normally, as before.

Example two. A response with type 5 and errCode 0. Today it shows "支付成功", and pressing back just pops to the previous screen. With the change, the display is the same and paySucceeded is true. The button still sends the home broadcast, and back now sends that same broadcast before the usual back handling. A plain launch from BalancePayActivity sets neither flag, so its button still sends the home broadcast exactly as today, and its back key is unchanged.

A test should pin down four things. A -2 or -4 response makes the button finish the activity without any broadcast. A 0 response makes both the button and back send INTENT_BACK with BACK_HOME and page 3. A launch without a WeChat response keeps the button's broadcast and leaves back alone. A second intent delivered through onNewIntent updates the text to match its errCode.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat payment: the SDK hands the result to onResp, which sets the result
- * text and icon on the activity_pay_result layout, and the success button broadcasts a request to
- * go home. onCreate inflates the layout and binds both views before handleIntent, because onResp
- * is reached through handleIntent and writes to those views.
+ * text and icon on the activity_pay_result layout. After a failed or cancelled payment the button
+ * closes this screen so the payment can be retried; otherwise it broadcasts a request to go home,
+ * and after a successful payment the back key does the same. onCreate inflates the layout and
+ * binds the views before handleIntent, because onResp is reached through handleIntent and writes
+ * to those views. Results delivered to a running instance arrive through onNewIntent.
  */
 package me.pritenia.pritenia.wxapi;
 
@@ -29,6 +31,9 @@
     private IWXAPI api;
     private TextView pay_result_tv;
     private ImageView pay_result_img;
+    // Both stay false until a WeChat pay response arrives, e.g. when opened without one.
+    private boolean paySucceeded;
+    private boolean payFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,17 @@
         // Passing this as the handler routes the SDK's callbacks for this intent into onReq and
         // onResp below.
         api.handleIntent(this.getIntent(), this);
+    }
+
+    /**
+     * WeChat may deliver a later payment result to this already running screen; it is handled the
+     * same way as the one that created it, so the screen never keeps showing a stale outcome.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     private void initView() {
@@ -53,12 +69,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_succeed_btn:
-                // ask the app to go back to the home page
-                sendBroadcast(new Intent("me.pritenia.pritenia.INTENT_BACK")
-                        .putExtra("BACK", AppConstant.BACK_HOME)
-                        .putExtra("BACK_HOME_PAGE", 3));
+                if (payFailed) {
+                    // leave the result screen so the payment can be tried again
+                    finish();
+                } else {
+                    goHome();
+                }
                 break;
         }
+    }
+
+    private void goHome() {
+        // ask the app to go back to the home page
+        sendBroadcast(new Intent("me.pritenia.pritenia.INTENT_BACK")
+                .putExtra("BACK", AppConstant.BACK_HOME)
+                .putExtra("BACK_HOME_PAGE", 3));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paySucceeded) {
+            // a finished payment must not lead back to the payment screen, where it could be paid
+            // again
+            goHome();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -79,30 +114,29 @@
             // unchanged.
             switch (resp.errCode) {
                 case 0:
-                    pay_result_tv.setText("支付成功");
-                    pay_result_img.setImageResource(R.drawable.pay_succeed_ic);
-                    T.show(getContext(), "支付成功");
-
+                    showResult(true, "支付成功");
                     break;
                 case -2:
-                    pay_result_tv.setText("支付取消");
-                    pay_result_img.setImageResource(R.drawable.pay_error_ic);
-                    T.show(getContext(), "支付取消");
-
+                    showResult(false, "支付取消");
                     break;
                 case -4:
-                    pay_result_tv.setText("认证失败");
-                    pay_result_img.setImageResource(R.drawable.pay_error_ic);
-                    T.show(getContext(), "认证失败");
-
+                    showResult(false, "认证失败");
                     break;
                 default:
-                    pay_result_tv.setText("支付失败");
-                    pay_result_img.setImageResource(R.drawable.pay_error_ic);
-                    T.show(getContext(), "支付失败");
-
+                    showResult(false, "支付失败");
                     break;
             }
         }
     }
+
+    /**
+     * Shows one payment outcome and remembers it, so the button and the back key know where to go.
+     */
+    private void showResult(boolean succeeded, String message) {
+        paySucceeded = succeeded;
+        payFailed = !succeeded;
+        pay_result_tv.setText(message);
+        pay_result_img.setImageResource(succeeded ? R.drawable.pay_succeed_ic : R.drawable.pay_error_ic);
+        T.show(getContext(), message);
+    }
 }
